The code that draws one page of the tafsir pager is a single long method. It mixes the verse lookup, the tracing, the hand-written column bookkeeping and the actual content. The trace section is closed in two places. The group keys are bare numbers, and the closing calls are far from the start calls they must match, so even a small change to the page content risks unbalancing the composition. Restructure it so that each concern can be read and changed on its own. What is drawn, the keys, the order of composer calls and the public members must stay as they are.

The job of this class is small: find the content for a pager page, draw it in a column, and sometimes draw the initial-destination content after it. The difficulty is that everything happens in one method body. The lookup is followed directly by an early return, then by low-level composer calls, then by the content, and finally by a closing sequence that only makes sense to someone who remembers each start call above it. The header comment already warns that the start and closing calls must stay matched, which tells me the structure gives no help with that.

The cause is that two levels of work share one scope. Calls such as startReplaceableGroup(-483455358) and the tail endGroups(composerImpl, false, false, true, false) are bookkeeping, while tafsirPage and initialDestinationContent are the point of the page. Someone who wants to add a third piece of content has to work in the middle of the bookkeeping and count groups by hand. Getting that wrong breaks the composition in ways that tend to surface far from the mistake.

The tracing has a smaller version of the same problem. The section is ended once in the branch for a missing entry and once more at the bottom. Any new exit needs a third copy. I prefer the method to start the section, do the work if there is any, end the section and return, with a single path through it.

So I keep invoke as a thin outline and move the rest into private methods: one finds the content for a page index, one opens the column, one closes what is open, one draws the page, and one decides whether the initial-destination content applies. Private members add nothing for other code to rely on, and the constructor, the public fields and the invoke signature stay out of it.

The obvious alternative is to replace the manual emission with an ordinary column call. I reject that here. The code passes specific keys and a specific measure policy, and swapping the emission would change what the composer records. This is meant to be a restructuring with no visible difference, so the same calls have to run in the same order with the same arguments. Splitting the method achieves that; replacing the emission would need a separate judgement.

I also consider giving the overlay its own method that opens and closes its group. It would be neater, but the closing of that group is folded into the endGroups call, whose first flag belongs to the innermost open group, the one with key 760605584. Separating it would mean rewriting the combined call in terms of other composer calls. I would rather leave that call exactly as it is and give the closing method a name that admits it closes the overlay group and the column together.

That makes the contract of the closing method important. It has to run when the overlay group is open, whether or not the overlay itself is drawn. The present code satisfies this because the group is started before the condition is tested. I keep that order and state it in a comment beside the start call, since moving the start inside the condition looks like a harmless tidy-up and would leave the closing call with one group too many to close.

The four keys become named constants. The numbers say nothing to a reader, and two of them are negative values that are easy to mistype. The names describe the column group, the layout group inside it, the column content group that applyMaterializer receives, and the overlay group. As compile-time int constants they pass the same values, so the composer sees no difference. I list them from the outermost inwards, because the closing calls run through them in reverse.

Take an initial page of 10 and pager page 3, with an entry for verse number 7. Today the key is 10 minus 3, the entry is found, the column opens, and tafsirPage receives the content with the flag value 4678. Under the new arrangement the lookup method gets page index 3, computes the same 7 and returns the same object, and the drawing method makes the same calls with the same values. If the destination is INITIAL_DESTINATION and isLoaded holds false, initialDestinationContent still follows with 584; if isLoaded holds true, the overlay group is opened and closed empty, as it is now.

Now take the same initial page with pager page 12 and no entry for the key, which is -2. Today the branch for a missing entry ends the trace section if one is in progress and returns Unit.INSTANCE. Afterwards the drawing method is simply not called, and control reaches the one remaining trace end and the same return value. No group is opened in either version. The cast to ComposerImpl also keeps its place behind the null test, so a page without content never reaches it.

The overlay condition deserves care. It uses a short-circuit and, so the isLoaded state is read only when the destination is INITIAL_DESTINATION. In Compose a state read is also a subscription, so reading it earlier, for instance into a local before the comparison, would make pages for other destinations depend on it. The condition moves into its own method with the operands in the same order, and that method is called from the same point in the composition.

I do not wrap the work in a finally block to end the trace section. Today an exception thrown while drawing skips the trace end, and the new flow does the same. Changing it would be a decision about tracing during a failed composition, which is separate from making this code readable. For the same reason I keep both isTraceInProgress tests instead of remembering the first answer.

The comments need attention along with the code. The header speaks of closing calls at the end, which stops being accurate once they live in a method of their own, so it should name the opening and closing methods instead. The example that maps page 3 to verse number 7 belongs next to the subtraction and moves there. The remark about the early return goes away, because a missing entry no longer has an exit of its own.

Tests should pin down behaviour and ignore the new method split. A present entry should produce the same composer calls in the same order, with the four key values written out literally so that a change to a constant is noticed. A missing entry should open no group and still return Unit.INSTANCE, with exactly one trace end when tracing is on. The overlay needs three cases: initial destination with isLoaded false, initial destination with isLoaded true, and another destination, where the state should not be read at all. In each case every opened group should be closed.

@@ -3,8 +3,9 @@
  * content in the captured map under the verse number initialPage minus index, and draws nothing
  * when there is no entry. Found content goes into a column holding the tafsir page. The
  * initial-destination content is added too, but only when the destination is INITIAL_DESTINATION
- * and the isLoaded state is false. The column node is emitted through direct ComposerImpl calls,
- * so the group and node start calls must stay matched with the closing calls at the end.
+ * and the isLoaded state is false. The column node is emitted through direct ComposerImpl calls:
+ * startColumn opens the column and endOverlayAndColumn closes it together with the overlay group,
+ * so the group and node start calls must stay matched with the closing calls made there.
  */
 package app.tafsir;
 
@@ -55,6 +56,13 @@
 
 /* compiled from: TafsirScreen.kt */
 public final class TafsirPagerContent extends Lambda implements Function4 {
+    // Keys of the groups opened for one page, from the outermost to the innermost. The composer
+    // recognises a group by its key, so the values must not change.
+    private static final int COLUMN_GROUP = -483455358;
+    private static final int LAYOUT_GROUP = -1323940314;
+    private static final int COLUMN_CONTENT_GROUP = 2058660585;
+    private static final int OVERLAY_GROUP = 760605584;
+
     public final TafsirDestination $destination;
     public final int $initialPage;
     public final State $isLoaded$delegate;
@@ -82,22 +90,31 @@
         if (ComposeRuntime.isTraceInProgress()) {
             ComposeRuntime.traceEventStart("com.garvalix.easyquranmemorizer.ui.tafsir.TafsirScreen.<anonymous>.<anonymous> (TafsirScreen.kt:135)");
         }
+        TafsirPageContent tafsirPageContent = findPageContent(intValue);
+        // A missing entry draws nothing, so that pager page stays empty.
+        if (tafsirPageContent != null) {
+            drawPage(tafsirPageContent, composer);
+        }
+        if (ComposeRuntime.isTraceInProgress()) {
+            ComposeRuntime.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the content for a pager page, or null when the map has no entry for it.
+    private TafsirPageContent findPageContent(int pageIndex) {
         // Page 0 maps to initialPage and higher page indexes map to lower keys; for example,
         // initialPage 10 at page 3 looks up verse number 7.
-        TafsirPageContent tafsirPageContent = (TafsirPageContent) this.$tafsirMap.get(new VerseNumber(this.$initialPage - intValue));
-        // A missing entry closes the trace section and returns early, so that pager page stays
-        // empty.
-        if (tafsirPageContent == null) {
-            if (ComposeRuntime.isTraceInProgress()) {
-                ComposeRuntime.traceEventEnd();
-            }
-            return Unit.INSTANCE;
-        }
+        return (TafsirPageContent) this.$tafsirMap.get(new VerseNumber(this.$initialPage - pageIndex));
+    }
+
+    // Opens the column groups and the layout node. Everything opened here is closed by
+    // endOverlayAndColumn.
+    private static void startColumn(ComposerImpl composerImpl) {
         Modifier modifier = Paddings.padding(Modifier.Companion, 0);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceableGroup(-483455358);
+        composerImpl.startReplaceableGroup(COLUMN_GROUP);
         MeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
+        composerImpl.startReplaceableGroup(LAYOUT_GROUP);
         int compositeKeyHash = CompositionHelpers.currentCompositeKeyHash(composerImpl);
         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
         NodeFactory nodeFactory = UiNodeSetters.NODE_FACTORY;
@@ -125,21 +142,37 @@
         if (composerImpl.getInserting() || !KotlinChecks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
             ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
         }
-        ComposeOutlines.applyMaterializer(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        ComposeOutlines.applyMaterializer(0, materializer, new SkippableUpdater(composerImpl), composerImpl, COLUMN_CONTENT_GROUP);
+    }
+
+    // Closes, from the innermost outwards, the overlay group, the column content group, the layout
+    // node, the layout group and the column group. The single true flag stands for the node.
+    private static void endOverlayAndColumn(ComposerImpl composerImpl) {
+        ComposeOutlines.endGroups(composerImpl, false, false, true, false);
+        composerImpl.endReplaceableGroup();
+    }
+
+    // Draws the column with the tafsir page and, when it applies, the overlay after it.
+    private void drawPage(TafsirPageContent tafsirPageContent, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        startColumn(composerImpl);
         // The tafsir page is drawn inside the column scope with the same view model and navigation
         // callbacks the overlay below uses.
         TafsirPageComposables.tafsirPage(DefaultColumnScope.INSTANCE, tafsirPageContent, this.$viewModel, this.$onSelect, composer, 4678);
         // The overlay sits in its own replaceable group because it appears and disappears with the
         // destination and the isLoaded state.
-        composerImpl.startReplaceableGroup(760605584);
-        if (this.$destination == TafsirDestination.INITIAL_DESTINATION && !((Boolean) this.$isLoaded$delegate.getValue()).booleanValue()) {
+        // The group is opened even when the overlay is absent, because endOverlayAndColumn always
+        // closes it.
+        composerImpl.startReplaceableGroup(OVERLAY_GROUP);
+        if (showsInitialDestination()) {
             TafsirPageComposables.initialDestinationContent(this.$viewModel, tafsirPageContent, this.$onSelect, composer, 584);
         }
-        ComposeOutlines.endGroups(composerImpl, false, false, true, false);
-        composerImpl.endReplaceableGroup();
-        if (ComposeRuntime.isTraceInProgress()) {
-            ComposeRuntime.traceEventEnd();
-        }
-        return Unit.INSTANCE;
+        endOverlayAndColumn(composerImpl);
+    }
+
+    // The isLoaded state is read only for the initial destination, so pages opened for any other
+    // destination do not depend on it.
+    private boolean showsInitialDestination() {
+        return this.$destination == TafsirDestination.INITIAL_DESTINATION && !((Boolean) this.$isLoaded$delegate.getValue()).booleanValue();
     }
 }
